OGShot repeats itself in its constructors. The full constructor and the copy constructor each spell out the assignments for look angle, distance, azimuth, latitude and powder temperature, and several constructors also set a list to null that already starts out null. A new shot input has to be added in each of these places, and missing one silently leaves it at zero. The Coriolis check and the wind segment search are also wordier than their logic needs. Simplify all of this so shared inputs are filled in once, with every constructor signature and every result unchanged.

The seven-argument constructor sets wind speed and direction, then look angle, distance, azimuth, latitude and powder temperature, and finally nulls the segment list. The copy constructor carries those same values across by direct field assignment, adding the target speed and angle. So the five inputs that describe any shot, apart from its wind and target, are written out in each, and the constructor taking a segment list accepts the same five as parameters.

The cost shows when an input is added. Every list of assignments has to be extended by hand, and the compiler does not complain about one that is missed: the field just keeps its default. The copy constructor is the worst place for this, because a forgotten field there gives a copy that looks fine but calculates from zero. Powder temperature shows why it matters: OGAmmo.adjustMuzzleVel reads it from the shot, treats -100.0 as a special value and otherwise moves the muzzle velocity by the difference from the zero temperature. A copy that turned -100.0 into 0.0 would change that outcome.

I make the constructor that takes the segment list the common one, since its signature already covers the five shared inputs plus the list. The full constructor passes null for the list and then sets its two wind values. The copy constructor passes a list and the five getter values, then assigns wind and target fields itself. A private initialisation method would also work, but it would add another name and another place to keep in step, while delegation uses a constructor that already exists. No other constructor takes six arguments, so the bare null is not ambiguous.

The list needs care, because the common constructor stores what it is given. If the copy passed the source list straight through, adding a segment to one shot would change the other. So the copy constructor still builds a fresh ArrayList, now through the collection constructor instead of a loop. That keeps the order and the same WindSegment objects, which is what the existing comment promises, and a conditional keeps a null source list null. For a source holding segments A and B, both the loop and the new form give a separate list containing A and B, with edits to A still visible through both shots.

The explicit null assignments in the no-argument and powder-temperature constructors can go as well. A reference field without an initialiser is null already, and the comment on the no-argument constructor still documents that state. With the assignment gone its body is empty.

The note on the segment-list constructor says that wind speed, wind direction, target speed and target angle stay 0.0. That holds when it is called directly, but no longer tells the whole story once other constructors set some of those values after it returns. I reword it so a reader following the delegation is not misled.

correctCoriolis wraps a boolean in an if that returns true and otherwise returns false. Returning the condition itself says the same thing. Azimuth 0 with latitude 45.0 gives true either way, and both at zero give false either way.

In the segment search, two nested ifs guard one update, and the running bound is called distanceDifference although it holds a maxRange, not a difference. I join the conditions, read maxRange once per segment and give the bound a name that matches its content. With segments at 100, 300 and 600 and a range of 250, the present loop skips 100, takes 300 and rejects 600 because it is not below 300. The joined condition makes the same three decisions. At range 300 the inclusive comparison still accepts the 300 segment, and on equal maxRange the strict comparison still keeps the earlier one.

I leave the starting bound of 9999999 alone. It has a real effect: a segment whose maxRange is 9999999 or more is never chosen. Starting from Integer.MAX_VALUE, or comparing against the current best segment, would look tidier but would make such a segment match where today it does not. That is a change in wind results and needs its own decision, so it does not belong in a simplification.

One subtle difference is that the copy constructor now reaches the common fields through the segment-list constructor, which stores the list by calling its setter and probably does the same for the other values. That would matter only to a subclass overriding those setters, which I think is unlikely but should check. Tests should copy a shot with a distinct non-zero value in every field, including a powder temperature of -100.0, and compare each getter. They should also cover a null list, a populated list whose copy can grow independently while sharing its segments, the full constructor with its null list, and the search at 250, at 300, with tied segments and with a maxRange of 9999999.

@@ -84,51 +84,37 @@
     /**
      * Leaves every numeric field at zero and the wind-segment list null.
      */
-    public OGShot() {
-        windSegments = null;
-    }
+    public OGShot() {}
 
     public OGShot(double powderTemp) {
         this.setPowderTemp(powderTemp);
-        this.windSegments = null;
     }
 
     public OGShot(double windSpeed, double windDir, double lookAngle, int distance, int azimuth, double latitude, double powderTemp) {
+        this(null, lookAngle, distance, azimuth, latitude, powderTemp);
         this.setWindSpeed(windSpeed);
         this.setWindDir(windDir);
-        this.setLookAngle(lookAngle);
-        this.setDistance(distance);
-        this.setAzimuth(azimuth);
-        this.setLatitude(latitude);
-        this.setPowderTemp(powderTemp);
-        this.windSegments = null;
     }
 
     public OGShot(OGShot other) {
+        // The new list holds the same WindSegment objects, not copies. A null source list stays
+        // null.
+        this(other.getWindSegments() == null ? null : new ArrayList<WindSegment>(other.getWindSegments()),
+                other.getLookAngle(),
+                other.getDistance(),
+                other.getAzimuth(),
+                other.getLatitude(),
+                other.getPowderTemp());
         this.windSpeed = other.getWindSpeed();
         this.windDir = other.getWindDir();
-        this.lookAngle = other.getLookAngle();
         this.targetSpeed = other.getTargetSpeed();
         this.targetAngle = other.getTargetAngle();
-        this.powderTemp = other.getPowderTemp();
-        this.distance = other.getDistance();
-        this.azimuth = other.getAzimuth();
-        this.latitude = other.getLatitude();
-        // The new list holds the same WindSegment objects, not copies. A null source list stays
-        // null.
-        if (other.getWindSegments() != null) {
-            this.windSegments = new ArrayList<WindSegment>();
-            for (WindSegment seg : other.getWindSegments()) {
-                this.windSegments.add(seg);
-            }
-        } else {
-            this.windSegments = null;
-        }
-    }
-
-    /**
-     * windSpeed, windDir, targetSpeed and targetAngle are not set here and stay 0.0. The list is
-     * stored as given, so later changes the caller makes to it show in this shot.
+    }
+
+    /**
+     * windSpeed, windDir, targetSpeed and targetAngle are not set here and stay 0.0 unless a
+     * constructor that delegates here sets them afterwards. The list is stored as given, so later
+     * changes the caller makes to it show in this shot.
      */
     public OGShot(ArrayList<WindSegment> shotWindSegments, double lookAngle, int distance, int azimuth, double latitude, double powderTemp) {
         this.setWindSegments(shotWindSegments);
@@ -193,9 +179,7 @@
      * 45.0 gives true, and both zero gives false.
      */
     public boolean correctCoriolis() {
-        if (this.azimuth != 0 || this.latitude != 0.0)
-            return true;
-        return false;
+        return this.azimuth != 0 || this.latitude != 0.0;
     }
     public void setTargetSpeed(double targetSpeed) { this.targetSpeed = targetSpeed; }
     public double getTargetSpeed() { return this.targetSpeed; }
@@ -229,13 +213,12 @@
         // Tracks the smallest matching maxRange so far. A segment is chosen only if its maxRange
         // is below this starting bound, and on equal maxRange the earlier segment wins because the
         // comparison is strict.
-        int distanceDifference = 9999999;
+        int smallestMaxRange = 9999999;
         for (WindSegment temp : windSegments) {
-            if (range <= temp.getMaxRange()) {
-                if (temp.getMaxRange() < distanceDifference) {
-                    distanceDifference = temp.getMaxRange();
-                    windSegment = temp;
-                }
+            int maxRange = temp.getMaxRange();
+            if (range <= maxRange && maxRange < smallestMaxRange) {
+                smallestMaxRange = maxRange;
+                windSegment = temp;
             }
         }
 
